On larger devices the sound button steps the music and notification volumes through the fixed indexes 0, 2, 4 and 7, no matter how many volume levels each stream has. On a phone whose music stream goes up to 15, "full" is only about half volume. Any music volume of 7 or more counts as the top step, so the next click silences it, and notifications get the same raw numbers as music. The four steps should map onto each stream's own range, so the top step is really full and the lower steps fall in proportion. Devices whose streams top out at 7 should behave exactly as they do now.

When deviceSizeFlag is 3 or more, onClick reads the music volume into soundMode and compares it with hard-coded numbers. A value of 7 or more is treated as the loudest step and both streams go to 0. A value of 0 moves both to 2. Up to 2 moves them to 4. Everything else moves them to 7. Every number here is an absolute stream index. None of it looks at how many indexes a stream actually has.

That only works when the music stream's maximum is 7. Many devices expose a larger music range, commonly 15, and there the cycle is off. The "full" step lands near the middle of the range. Any volume from 7 up to the real maximum is taken as already loudest, so a user at 10 who taps the button drops straight to silence. The notification stream is also handed the music numbers unchanged, although its maximum can differ from the music stream's. The last branch, soundMode <= 4 || soundMode < 7, is always true once the earlier branches have failed, so it works as a plain else with a condition that only looks meaningful.

I want to keep the four-step cycle and its icons: silent_32, sound_1_32, sound_2_32 and sound_3_32. I will express the steps as sevenths of a stream's maximum instead of absolute indexes. A small table of steps {0, 2, 4, 7} over a base of 7 keeps the familiar numbers visible. A helper then scales a step to a given stream by asking audioManager.getStreamMaxVolume and rounding to the nearest index: (step * max + 3) / 7. A second helper applies one step to both the music and notification streams, each scaled by its own maximum. It keeps flag 0 so no system volume panel appears, and the comment about that flag moves with the calls.

I also considered reading the maximum once and deriving four fixed thresholds from the music stream alone. That would still push the music numbers onto the notification stream, which is half of the problem. I also considered keeping the absolute numbers and clamping them to each maximum. Clamping fixes nothing on a 15-step device, because 7 is already in range there. Scaling per stream is the smallest change that covers both streams.

The decision about which step comes next still compares the music volume against the music stream's scaled steps. The order of the checks stays the same: at or above the full step goes to silent, at or below the zero step goes to low, at or below the low step goes to medium, and anything else goes to full. The redundant last condition becomes a plain else. That reads the same way and cannot leave a volume unhandled. soundMode still receives the raw music volume and the Log.e call stays, so anything reading soundMode afterwards gets the same kind of value as before.

For a stream whose maximum is 7, the rounding gives (14 + 3) / 7 = 2, (28 + 3) / 7 = 4 and (49 + 3) / 7 = 7, so the steps are exactly 0, 2, 4 and 7. Every transition on such a device is therefore unchanged, which is the compatibility I want. For a maximum of 15 they become (30 + 3) / 7 = 4, (60 + 3) / 7 = 9 and (105 + 3) / 7 = 15. Dividing by 7 never gives an exact half, so the rounding has no tie to decide.

Two examples show the difference on a music stream with maximum 15. At volume 10, the present code sees 10 >= 7 and silences both streams. The new code sees that 10 is below 15, above 0 and above 4, so it raises music to 15, and notifications to their own maximum. At volume 3, the present code falls to the last branch and sets both streams to 7. The new code finds 3 <= 4 and sets music to 9, with notifications at 4 when their maximum is 7. At volume 15, both versions drop to silence.

A few edge cases need care. If a stream reported a maximum of 0, every scaled step would be 0 and the cycle would harmlessly keep setting 0. The ringer path for deviceSizeFlag below 3 is untouched, including the do-not-disturb access check and the sound_mode preference. The volume path never wrote that preference and still does not, so no stored data changes meaning. The caller simply constructs the listener with the activity, and that constructor stays as it is. The new members are private to the class. The header comment, which lists the steps as 0, 2, 4 and 7, and the example comment in the else branch both become inaccurate, so I will rewrite them to describe per-stream scaling with the maximum-15 example.

A test should mock AudioManager with getStreamMaxVolume returning 7 for both streams and confirm that the cycle 0, 2, 4, 7, 0 and the matching icons are identical to today. It should then use a music maximum of 15 and a notification maximum of 7. It should check that volume 10 leads to 15 and 7, that volume 3 leads to 9 and 4, that volume 0 leads to 4 and 2, and that volume 15 leads to 0 on both streams. Every setStreamVolume call should use flag 0.

@@ -2,8 +2,10 @@
  * Handles the sound button on the optimize screen, stepping to the next sound level on each click.
  * When deviceSizeFlag is under 3, it cycles the ringer from normal to silent to vibrate and back
  * to normal, and saves each choice under sound_mode along with a new button icon. Otherwise it
- * moves the music and notification volumes through the steps 0, 2, 4 and 7, based on the current
- * music volume. The ringer path first needs do-not-disturb access on API 24 and later.
+ * moves the music and notification volumes through four steps, none, low, medium and full, based
+ * on the current music volume. The steps are sevenths of each stream's own maximum (0, 2, 4 and 7
+ * on a stream whose maximum is 7), so devices with finer volume scales use their whole range.
+ * The ringer path first needs do-not-disturb access on API 24 and later.
  */
 package com.apps.saver.fastcharging;
 
@@ -17,6 +19,11 @@
 
 class OptimizeSoundModeClickListener implements View.OnClickListener {
     final OptimizeActivity activity;
+
+    // Volume steps as sevenths of a stream's maximum; on a stream whose maximum is 7 they are
+    // the plain indexes 0, 2, 4 and 7.
+    private static final int[] VOLUME_STEPS = {0, 2, 4, 7};
+    private static final int VOLUME_STEP_BASE = 7;
 
     OptimizeSoundModeClickListener(OptimizeActivity activity) {
         this.activity = activity;
@@ -55,28 +62,40 @@
             }
         } else {
             // On this path soundMode holds the music volume index, not a ringer mode. For example,
-            // a volume of 3 falls to the last branch and raises both streams to 7; a volume of 7
-            // or more drops both to 0.
+            // on a music stream whose maximum is 15 the steps are 0, 4, 9 and 15: a volume of 3
+            // moves up to 9, and a volume of 15 drops to 0.
             activity.soundMode = activity.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
             Log.e("sound_mode", "" + activity.soundMode);
-            if (activity.soundMode >= 7) {
+            int music = android.media.AudioManager.STREAM_MUSIC;
+            if (activity.soundMode >= scaledVolume(music, VOLUME_STEPS[3])) {
                 activity.soundButton.setBackgroundResource(R.drawable.silent_32);
-                // Flag 0 sets the volume without showing the system volume panel.
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, 0, 0);
-            } else if (activity.soundMode <= 0) {
+                applyVolumeStep(VOLUME_STEPS[0]);
+            } else if (activity.soundMode <= scaledVolume(music, VOLUME_STEPS[0])) {
                 activity.soundButton.setBackgroundResource(R.drawable.sound_1_32);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 2, 0);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, 2, 0);
-            } else if (activity.soundMode <= 2) {
+                applyVolumeStep(VOLUME_STEPS[1]);
+            } else if (activity.soundMode <= scaledVolume(music, VOLUME_STEPS[1])) {
                 activity.soundButton.setBackgroundResource(R.drawable.sound_2_32);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 4, 0);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, 4, 0);
-            } else if (activity.soundMode <= 4 || activity.soundMode < 7) {
+                applyVolumeStep(VOLUME_STEPS[2]);
+            } else {
                 activity.soundButton.setBackgroundResource(R.drawable.sound_3_32);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
-                activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, 7, 0);
+                applyVolumeStep(VOLUME_STEPS[3]);
             }
         }
     }
+
+    // Maps a step given in sevenths onto the index range of the given stream, rounding to the
+    // nearest index, so step 2 on a stream with maximum 15 gives 4.
+    private int scaledVolume(int streamType, int step) {
+        int max = activity.audioManager.getStreamMaxVolume(streamType);
+        return (step * max + VOLUME_STEP_BASE / 2) / VOLUME_STEP_BASE;
+    }
+
+    // Sets music and notification to the same step, each scaled by its own maximum.
+    private void applyVolumeStep(int step) {
+        int musicVolume = scaledVolume(android.media.AudioManager.STREAM_MUSIC, step);
+        int notificationVolume = scaledVolume(android.media.AudioManager.STREAM_NOTIFICATION, step);
+        // Flag 0 sets the volume without showing the system volume panel.
+        activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, musicVolume, 0);
+        activity.audioManager.setStreamVolume(android.media.AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
+    }
 }
